When the header bar cannot work, it fails with errors that say nothing useful. If a layout override drops or renames one of the expected child views, the constructor or a later call dies with a bare NullPointerException. The back button casts the context straight to Activity. A host that wraps its Activity, for example in a theme wrapper, therefore crashes with a ClassCastException, although a real Activity is right there.

The wanted behaviour: the back button should still find and finish an Activity that sits behind context wrappers. Setups that really cannot work should fail at once with a message that names the missing view id, the wrong view type or the unusable host context.

Today `init` inflates `view_search_history` and collects its eight children with plain `findViewById` calls. No check follows them. If a child is missing, the field stays null and the failure appears wherever that field is first used.

For `search_edit_view`, `btn_search`, `btn_reset`, `btn_edit_search` and `back_btn`, that is a listener call a few lines further down in `init`. For `history`, `search_history_layout` and `search_edit_layout`, it is much later. That happens in `setHistoryTwoDepth`, `getTitleString` or `setOpenEditView`, far from the inflation that caused it. In every case the stack trace shows a NullPointerException on a listener, text or visibility call, and nothing names the id that was not found.

A second, quieter failure comes from the type. `findViewById` is generic, so a view with the right id but the wrong class becomes a ClassCastException at the assignment. The message then names two classes and no id.

I want one place that resolves a required child and fails loudly. I will give it the id and the expected class. If the lookup returns null, it throws an IllegalStateException saying that `view_search_history` has no view with that id. If the view exists but `type.isInstance` rejects it, the message names the id, the class actually found and the class expected. Otherwise it returns `type.cast(child)`.

The id is shown by entry name through `getResources().getResourceEntryName`. A raw integer is useless to whoever has to fix the layout. That call can throw `Resources.NotFoundException`, so I catch it and fall back to a hex rendering of the id. The error path must never throw a different error of its own. This needs an import of `android.content.res.Resources`.

Passing the class explicitly is worth the extra argument compared with relying on the generic return type. With erasure, the helper could not check the type itself, and the cast would still fail at the call site with the same unhelpful message. The check is also not too strict. `isInstance` accepts subclasses, so an AppCompat image button or edit text from a themed inflater still passes as an ImageButton or EditText.

The back button is the second weak spot. `onClick` does `((Activity) getContext()).finish()`, and the comment above it openly admits that the cast throws for any other context. Views are commonly built with a ContextThemeWrapper around the Activity, and some inflaters wrap the context too. In those cases an Activity exists, but it sits one or more `getBaseContext()` steps away.

My approach is to walk the ContextWrapper chain. I return the first context that is an Activity, and null if the chain ends without one. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers a bare Activity on the first step. As a safety measure, the loop stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`.

I considered keeping the cast and only catching the ClassCastException to rethrow it with a better message. That would still break the wrapped-Activity case, which is the common and perfectly valid one. So unwrapping is the real fix, and the error stays only for a host with no Activity at all.

When no Activity is found, `onClick` throws an IllegalStateException. Its message says the back button needs an Activity context and names the class of `getContext()`, such as an application context. I keep this as a thrown exception rather than silently ignoring the tap. A back button that does nothing would hide a wiring mistake, and the old code also threw in that situation. The only change there is a readable message.

The comment above the old cast becomes false, so I replace it with one describing the search through the wrappers. The class header also says the back button needs the hosting context to be an Activity. I widen that to an Activity or a wrapper around one, and add that broken layouts and Activity-less hosts fail with an IllegalStateException naming the problem.

A third small gap is in `showKeyboard`. It casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses it at once. If the service is unavailable, for instance in some test or host environments, every open or close of the edit box and every search would crash there. With no input method there is no keyboard to show or hide, so returning early is the correct handling. The visibility switching in `setOpenEditView` and the callback in `executeSearch` run before or after `showKeyboard` and are unaffected.

Here is an example of the new behaviour. Take a host that builds the bar with `new ContextThemeWrapper(activity, theme)` as its context. Today a back tap throws a ClassCastException saying the wrapper cannot be cast to Activity. With the new lines the loop sees the wrapper, steps to its base, finds the Activity and calls `finish()` on it. Now take a layout override where the cancel button was renamed. Today the constructor throws a NullPointerException at `mCancelBtn.setOnClickListener(this)`. Afterwards it throws an IllegalStateException that says `view_search_history` has no view with id `btn_reset`. When the bar is declared in XML, the inflater probably wraps this in an InflateException, but the cause keeps the message.

Nothing changes for correct setups. A real Activity context still finishes on back. A complete layout still fills the same eight fields, with the same types and in the same order, before the listeners are attached. The search, cancel and breadcrumb logic is untouched.

Tests should pin several cases down. A back tap from a themed wrapper around an Activity must finish that Activity. A back tap from an application context must throw an IllegalStateException naming the context class. A layout missing each required id must fail in the constructor with that id's entry name. A view of the wrong type under a required id must fail with both class names. Finally, opening and closing the edit box must not crash when no input method service is returned.

@@ -5,12 +5,16 @@
  * the breadcrumb for the edit box and opens the keyboard. A search from the button or from the
  * keyboard's search action hands a non-empty keyword to onCategoryKeyword and then closes the box.
  * Subclasses supply both callbacks, and the back button needs the hosting context to be an
- * Activity.
+ * Activity or a wrapper around one. A layout that lacks one of the required children, or holds
+ * one of the wrong type, and a back tap in a host without any Activity fail with an
+ * IllegalStateException that names the problem.
  */
 package net.sytador.common.views.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -63,14 +67,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_history, this, true);
 
-        mEditLayout = findViewById(R.id.search_edit_layout);
-        mBackBtn = findViewById(R.id.back_btn);
-        mGoSearchBtn = findViewById(R.id.btn_edit_search);
-        mTitleTextView = findViewById(R.id.history);
-        mHistoryLayout = findViewById(R.id.search_history_layout);
-        mSearchBtn = findViewById(R.id.btn_search);
-        mCancelBtn = findViewById(R.id.btn_reset);
-        mEditView = findViewById(R.id.search_edit_view);
+        // Every child is required. A layout override that drops, renames or retypes one of these
+        // fails here with the id named, instead of a bare exception at its first use.
+        mEditLayout = requireChild(R.id.search_edit_layout, RelativeLayout.class);
+        mBackBtn = requireChild(R.id.back_btn, ImageButton.class);
+        mGoSearchBtn = requireChild(R.id.btn_edit_search, ImageButton.class);
+        mTitleTextView = requireChild(R.id.history, TextView.class);
+        mHistoryLayout = requireChild(R.id.search_history_layout, RelativeLayout.class);
+        mSearchBtn = requireChild(R.id.btn_search, ImageButton.class);
+        mCancelBtn = requireChild(R.id.btn_reset, ImageButton.class);
+        mEditView = requireChild(R.id.search_edit_view, EditText.class);
 
         // The keyboard's search action runs the same path as the search button. Returning false
         // leaves the event unconsumed.
@@ -89,6 +95,29 @@
         mGoSearchBtn.setOnClickListener(this);
 
         mBackBtn.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchHistoryView: layout view_search_history has no view with id "
+                    + describeId(id) + "; any layout override must keep this id");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchHistoryView: view " + describeId(id)
+                    + " in layout view_search_history is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        // The error path must not fail on its own, so an unknown id falls back to its hex value.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -174,9 +203,15 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be an Activity, or this cast throws.
         if (v == mBackBtn) {
-            ((Activity) getContext()).finish();
+            // The back button closes the hosting Activity. The context may wrap it, for example in
+            // a theme wrapper, so the wrapper chain is searched for it.
+            Activity activity = findActivity();
+            if (activity == null) {
+                throw new IllegalStateException("SearchHistoryView: the back button needs an Activity context, but the view is hosted in "
+                        + getContext().getClass().getName());
+            }
+            activity.finish();
         } else if (v == mGoSearchBtn) {
             setOpenEditView(true);
         } else if (v == mSearchBtn) {
@@ -223,6 +258,10 @@
 
     private void showKeyboard(View view, boolean visible) {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            // Without an input method service there is no keyboard to show or hide.
+            return;
+        }
 
         if (visible) {
             // Showing targets the given view, while hiding uses this view's window token with
@@ -240,5 +279,24 @@
         return mTitleTextView.getText().toString();
     }
 
+    /**
+     * Returns the Activity behind this view's context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
